The title bar fade on the "me" screen goes wrong in several cases. The distance is taken from the tab strip's top inside its immediate parent, so nesting the strip changes the result, and a top of zero crashes with a division by zero. It is measured only once, so header changes between lover and non-lover layouts leave it stale. The bar reaches full opacity only when the strip reaches the top of the screen, not when it slides under the bar. Returning to an already scrolled screen shows the wrong bar until the user scrolls again. The fade should follow the real layout in all of these cases.

Today the fade rests on one number, positionY. A one-shot OnGlobalLayoutListener in initUI fills it with meTab.getTop(), attaches the scroll listener and then removes itself. From then on onScrollTo computes scrollY * 255 / positionY, clips the result at 255 and paints the bar with Color.argb(alpha, 232, 82, 128). A negative scroll value puts back the titlebar_bg drawable. Almost every weakness comes from how that one number is obtained and how long it is trusted.

First, getTop() is relative to the view's direct parent, not to the scroll content. If meTab sits in a wrapper, which is likely for a tab row under a header, the value describes only its place inside that wrapper. In the worst case it is 0, and then the first call to onScrollTo throws an ArithmeticException. Integer division by zero does not care that the numerator is also 0, so even a scroll back to the top crashes.

Second, the listener removes itself after the first layout. Any later change to what sits above the strip never reaches positionY. The header background changes between me_detail_bg and lover_detail_bg, and the lover and non-lover layouts hide and show rows. Both can probably change the header height, so the fade keeps using the old distance after an account becomes a lover.

Third, the end point is the scroll distance at which the strip's top reaches the top of the scroll viewport. The bar starts transparent over the header, so it most likely overlays the scroll view. That means the strip is already behind the bar for a whole bar height before the bar becomes solid. The fade should end when the strip's top edge meets the bar's bottom edge.

Fourth, nothing is applied until the user scrolls. If the scroll view comes back at a saved position, the bar keeps its layout background until the next scroll event, even though the content is already scrolled.

My plan is to keep one persistent layout listener on meTab for the life of the current view hierarchy. On every layout it measures the strip's offset by adding up getTop() from meTab through each ancestor until it reaches meScrollView. That sum is the real offset in the scroll content. The direct child of a scroll view keeps top 0 while scrolling, because scrolling changes the scroll view's scrollY and not the child's position, so the sum does not drift with scrolling. positionY keeps its meaning of "offset, -1 until measured", now measured correctly. A second value, fadeDistance, is that offset minus titlebar.getHeight(). A distance of zero or less means the strip starts under the bar already, and the bar is then simply fully opaque at any non-negative scroll. That removes the division by zero entirely.

I considered the cheaper route of keeping the one-shot listener and only guarding the divisor. It would stop the crash, but the distance would stay wrong for nested layouts and stale after the lover toggle. I also considered having showLayoutIsLover and showLayoutNotLover ask for a fresh measurement. That would miss every other source of layout change, such as avatar or text sizes. A listener that keeps running covers all of them. It compares the new offset and distance with the stored ones, so layouts that change nothing cost one walk up a short parent chain and no repaint.

Keeping the listener alive means it has to be removed properly. initUI probably runs on every start, since the fields are rebound each time, so a new attach must first drop the previous registration. Otherwise listeners pile up. I keep the listener and the view it was registered on. Removal goes through that view's current ViewTreeObserver, and only if observer.isAlive(), using the same removeGlobalOnLayoutListener call the file already relies on. onDestroyView removes it as well, so a destroyed hierarchy does not keep a listener that points at old views. Each attach also resets positionY to -1, the fade distance and the record of the last applied alpha, so a new hierarchy is measured from scratch.

The scroll listener is still attached only on the first successful measurement, which keeps the old promise that onScrollTo never works with -1. After a rebind, however, the old scroll view may still deliver a callback before the new measurement. So onScrollTo now returns early while positionY is negative instead of relying on attach order alone. The color math moves into a helper that remembers the last alpha it wrote. It repaints only when the value changes, and it tracks the drawable state separately so that negative scrolls do not reload the drawable on every event.

On the first measurement I read meScrollView.getScrollY() and apply the fade, which fixes the restored-position case. I take care not to change the resting look. Before, an unscrolled screen kept its layout background until the first scroll. If I always applied the fade at scroll 0, the bar would turn transparent on every show. So the measurement repaints only when a fade is already in effect or the scroll position is not 0.

One edge case: if meTab were ever not inside meScrollView, the walk reaches a parent that is not a View. I return -1 there and leave the fade unattached rather than invent a distance. The layout presumably nests the strip in the scroll view, or the old code would not have made sense either. A guard against a zero-height bar before layout is not needed, because the global layout callback fires only after titlebar has a height.

A worked example. Say meTab's own getTop() is 400 because it sits directly in the scroll content, and the bar is 120 pixels tall. Today scrollY 200 gives 200 * 255 / 400, which is 127, and full opacity comes at 400. With the new lines the distance is 400 - 120 = 280. scrollY 200 gives 51000 / 280, which is 182 after integer division, and full opacity comes at 280, exactly when the strip touches the bar. scrollY 600 gives 546 and is clipped to 255 in both versions. Now suppose the strip sits at top 0 inside a wrapper placed at 400. Today positionY is 0 and the first scroll event crashes. The new walk gives 0 + 400, and the same numbers as above follow.

The header comment, the positionY documentation and the onStart comment have to describe the new behavior. The initUI comment about a self-removing listener is replaced outright. The Chinese note on the alpha limit stays, next to a MAX_ALPHA constant, and the three color components become named constants with unchanged values. Nothing public changes. updateReviewStatus, the request codes and the IMeView setters are untouched, so the main activity and the fragment adapter keep working as they do.

A test should pin down a few things. The offset is summed over ancestors, so a strip nested in a wrapper gives the wrapper's top plus its own. A zero or negative distance yields 255 at any non-negative scroll and never throws. A header height change after the first layout updates the distance. Negative scroll values still restore the drawable. Repeated starts leave exactly one registered layout listener. And an unscrolled screen keeps its layout background until the first scroll.

@@ -4,8 +4,9 @@
  * through the IMeView setters. The presenter is created once in onStart, which then looks up the
  * views and wires the listeners, so presenter.redrawUI in onResume always runs against bound
  * views. Activity results from the edit, become-lover and wallet screens are routed back to the
- * presenter by request code. Scrolling fades the title bar in relative to the tab strip's top
- * edge. The update row registers a UmengUpdateAgent listener once, and onDestroy clears it.
+ * presenter by request code. Scrolling fades the title bar in as the tab strip slides under it,
+ * and the fade distance is re-measured on every layout of the current views. The update row
+ * registers a UmengUpdateAgent listener once, and onDestroy clears it.
  */
 package com.talrivan.lover.activity;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,10 +74,34 @@
     private MyScrollView meScrollView;//滚动
     private LinearLayout meTab;
     /**
-     * Top offset of meTab, measured after the first layout and -1 until then; onScrollTo uses it
-     * as the scroll distance at which the title bar becomes fully opaque.
+     * Offset of meTab's top edge inside the scroll content, summed over meTab and its ancestors
+     * up to meScrollView. It is -1 until the current view hierarchy has been measured, and every
+     * later layout measures it again so that header changes move it along.
      */
     private int positionY = -1;
+    /**
+     * Scroll distance at which the title bar becomes fully opaque: positionY minus the title bar
+     * height, so the bar is solid once the tab strip slides underneath it. Zero or less means the
+     * strip already starts under the bar.
+     */
+    private int fadeDistance = 0;
+    /**
+     * Alpha last written to titlebar; ALPHA_DRAWABLE while the drawable background is shown and
+     * ALPHA_NONE before anything has been applied to the current title bar view.
+     */
+    private int titlebarAlpha = ALPHA_NONE;
+    private static final int ALPHA_NONE = Integer.MIN_VALUE;
+    private static final int ALPHA_DRAWABLE = -1;
+    private static final int MAX_ALPHA = 255;
+    private static final int TITLE_BAR_RED = 232;
+    private static final int TITLE_BAR_GREEN = 82;
+    private static final int TITLE_BAR_BLUE = 128;
+    /**
+     * Layout listener that keeps positionY and fadeDistance current, and the view whose tree
+     * observer it was registered on, so it can be removed from that same observer.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener fadeLayoutListener;
+    private View fadeObservedView;
     private RelativeLayout my_coment_rl;
     private RelativeLayout my_gift_rl;
 
@@ -112,7 +138,7 @@
         super.onStart();
         // The null check keeps one presenter across repeated onStart calls, while initViews and
         // initUI still run every time so the view fields and listeners match the current view
-        // hierarchy.
+        // hierarchy; initUI also restarts the title bar fade measurement for the views just bound.
         if (presenter == null) {
             presenter = new MePresenter(this);
         }
@@ -198,18 +224,9 @@
         review_ll.setOnClickListener(this);//review
         headerLinearLayout.setOnClickListener(this);
         walletLinearLayout.setOnClickListener(this);
-        // meTab has no position until it is laid out, so its top is read in the first global
-        // layout callback. The scroll listener is attached only there, so onScrollTo never runs
-        // with the initial -1. The listener then removes itself, so later layouts do not reset
-        // positionY.
-        meTab.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                positionY = meTab.getTop();
-                meScrollView.setOnScrollListener(MeFragment.this);
-                meTab.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            }
-        });
+        // meTab has no position until it is laid out, so the fade is measured from global layout
+        // callbacks, and the scroll listener is attached on the first successful measurement.
+        attachTitleBarFade();
         focus_ll.setOnClickListener(this);
         onlineStatusRelativeLayout.setOnClickListener(this);
         fansLinearLayout.setOnClickListener(this);
@@ -476,18 +493,109 @@
 
     @Override
     public void onScrollTo(int scrollY) {
-        if (scrollY >= 0) {
-            // 标题栏透明度随滚动距离增加，最大 255
-            int alpha = scrollY * 255 / positionY;
-            // With positionY 400, scrollY 200 gives 200*255/400 = 127 after integer division;
-            // scrollY 600 gives 382, which is clipped to 255 here.
-            if (alpha > 255) {
-                alpha = 255;
-            }
-            titlebar.setBackgroundColor(Color.argb(alpha, 232, 82, 128));
-        } else {
+        // The scroll listener can outlive a re-bind of the views; until the current hierarchy has
+        // been measured there is no fade distance to work with.
+        if (positionY < 0) {
+            return;
+        }
+        applyTitleBarFade(scrollY);
+    }
+
+    /**
+     * Registers the layout listener that measures the fade for the views bound by initViews,
+     * dropping any registration left from an earlier initUI call.
+     */
+    private void attachTitleBarFade() {
+        detachTitleBarFade();
+        positionY = -1;
+        fadeDistance = 0;
+        titlebarAlpha = ALPHA_NONE;
+        fadeObservedView = meTab;
+        fadeLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                measureTitleBarFade();
+            }
+        };
+        meTab.getViewTreeObserver().addOnGlobalLayoutListener(fadeLayoutListener);
+    }
+
+    private void detachTitleBarFade() {
+        if (fadeLayoutListener != null && fadeObservedView != null) {
+            ViewTreeObserver observer = fadeObservedView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(fadeLayoutListener);
+            }
+        }
+        fadeLayoutListener = null;
+        fadeObservedView = null;
+    }
+
+    private void measureTitleBarFade() {
+        int offset = getTabOffsetInScrollContent();
+        if (offset < 0) {
+            return;
+        }
+        boolean firstMeasure = positionY < 0;
+        int distance = offset - titlebar.getHeight();
+        if (!firstMeasure && offset == positionY && distance == fadeDistance) {
+            return;
+        }
+        positionY = offset;
+        fadeDistance = distance;
+        if (firstMeasure) {
+            meScrollView.setOnScrollListener(this);
+        }
+        // An unscrolled screen keeps its layout background until the first scroll; a restored
+        // scroll position or a fade already in effect is repainted with the new distance.
+        int scrollY = meScrollView.getScrollY();
+        if (titlebarAlpha != ALPHA_NONE || scrollY != 0) {
+            applyTitleBarFade(scrollY);
+        }
+    }
+
+    /**
+     * Sums the tops of meTab and its ancestors below meScrollView, giving the strip's offset in
+     * the scroll content; -1 if meTab is not inside meScrollView.
+     */
+    private int getTabOffsetInScrollContent() {
+        int offset = 0;
+        View current = meTab;
+        while (current != meScrollView) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return -1;
+            }
+            current = (View) parent;
+        }
+        return offset;
+    }
+
+    private int computeTitleBarAlpha(int scrollY) {
+        if (fadeDistance <= 0) {
+            return MAX_ALPHA;
+        }
+        // 标题栏透明度随滚动距离增加，最大 255
+        // With fadeDistance 280, scrollY 200 gives 200*255/280 = 182 after integer division;
+        // scrollY 600 gives 546, which is clipped to 255 here.
+        int alpha = scrollY * MAX_ALPHA / fadeDistance;
+        return alpha > MAX_ALPHA ? MAX_ALPHA : alpha;
+    }
+
+    private void applyTitleBarFade(int scrollY) {
+        if (scrollY < 0) {
             // A negative scroll value restores the drawable background instead of a solid colour.
-            titlebar.setBackgroundResource(R.drawable.titlebar_bg);
+            if (titlebarAlpha != ALPHA_DRAWABLE) {
+                titlebarAlpha = ALPHA_DRAWABLE;
+                titlebar.setBackgroundResource(R.drawable.titlebar_bg);
+            }
+            return;
+        }
+        int alpha = computeTitleBarAlpha(scrollY);
+        if (alpha != titlebarAlpha) {
+            titlebarAlpha = alpha;
+            titlebar.setBackgroundColor(Color.argb(alpha, TITLE_BAR_RED, TITLE_BAR_GREEN, TITLE_BAR_BLUE));
         }
     }
 
@@ -533,6 +641,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fade listener belongs to the hierarchy being destroyed; the next initUI registers a
+        // fresh one on the new views.
+        detachTitleBarFade();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // The listener is set through a static agent method and, as an anonymous inner class,
         // references this fragment, so it is cleared here to stop callbacks after destruction.
